The fleet tests pin down what happens when things go right but say little about what must not happen. The assignment test never establishes that the vehicle has no driver before one is confirmed, so a refused or abandoned choice could slip through. The add form's required-field error is checked for the registration alone, and the expired sign-in test stops at the snackbar. I want the tests to show that only a confirmed driver reaches the vehicle, that each required field is demanded on its own, and that a failed submission stores nothing and leaves the form open.

The assignment test looks up the fleet record only after the ok button has been pressed. It waits until the record has a driver member and compares the id with 5f0000000000000000000002. That proves the end state, but it does not prove that the confirmation caused it. Nothing before that point says the vehicle starts without a driver, or that it still has none after the refusal dialog is dismissed.

Suppose the record already carries 5f0000000000000000000002 before the ok button is pressed, because a plain tap on the row already sent the assignment. Under the present lines the wait ends at once, the id matches, and the test passes as long as the screen finishes. With a check straight after the refusal and another after a cancelled confirmation, the same situation fails at an assertFalse, before the ok button is even touched.

The refused driver is the clearest gap. The test reads the alrdy_do_trp text and dismisses the dialog, which shows that the app says no, not that it does nothing. A screen that showed the message and sent the request anyway would store that driver, and the later confirmation would then probably overwrite the id. Checking for the absence of a driver immediately after the dismissal closes that, at least for an assignment that has arrived by then.

Cancelling is the other path with no case at all. I tap the second candidate, dismiss the confirmation, let pending work run for 100 ms, and then expect no driver on the record and the candidates screen still open. After that the existing steps tap the same row again and confirm. Keeping this inside the existing test is deliberate: it shows that backing out does not spoil a later confirmation, and it avoids repeating the navigation to the candidates.

For the record itself I prefer a fresh lookup at every check over holding one JsonObject for the whole test. Holding it works only if the store changes that same object in place. That is probably so, since the present wait polls a single reference, but a check for absence on a stale copy would pass for the wrong reason. A small lookup helper keeps the repeated calls short, and the vehicle id then stands in one place.

On the add form, the list of five fields sits inline in the expired sign-in test, under a comment that calls them all required: registration, make_and_model, color, vin and real_odometer. Nothing there proves that claim field by field, because the loop only fills them to get past the form's checks. If the form stopped insisting on color, that test would not notice, since color is filled there anyway.

The new case fills all five with 5503, empties one, submits, and expects error_must_field on the emptied field. For color, the others hold 5503 and color holds an empty string, so the refusal has to come from color. If the form let it through, getError would return null, String.valueOf would turn that into the text null, and the comparison would fail with the field's resource name in the message. I want that name there because the loop would otherwise leave the reader guessing which field broke.

Each field is empty in exactly one turn of the loop and filled in every turn before it. No error left from an earlier submission should therefore be sitting on the field being examined, and I do not need to rely on when a TextView clears its error. I also idle for 100 ms before each submit, so that work left over from one press cannot interfere with the next.

One assumption needs checking when this runs: that the form reports the other four fields with the same error_must_field text, set on the field itself. The inline list and its comment make this likely, but only for the required part, not for the wording. If one field turns out to use a different message, the expectation for that field should follow the app, and the case should not be dropped.

The expired sign-in test waits for the snackbar and compares its text with error_internet. That is half of the promise. The other half is that the user keeps the typed form and that no half-accepted vehicle ends up in the store. With 5502 in every field, a server that stored the vehicle and then answered with an error would pass today. Looking up driverCarNumber 5502 and expecting null catches it, and checking that the form is not finishing covers the rest.

The successful add gets a matching check at its start: no vehicle with the number VA-5501 exists before the form is filled. The closing assertion that such a vehicle is found then speaks about this submission and not about a record that was there all along. I use 5503 in the required-field case and not 5502, so the two negative lookups cannot interfere if the store happens to outlive a single test.

Three tests now reach the add form, and two of them already repeat the menu click and the wait for the next screen. I move that into one helper, which also asserts that the screen is AddFleetActivity. The expired sign-in test does not make that assertion today, so it becomes slightly stricter. Filling every field with one text becomes a helper as well, because two tests need it with different values. The opening comment describes each test, so it has to mention the cancelled confirmation, the required fields and the stored result.

A limit remains. Checks for absence after a short idle cannot rule out a request that lands later, because the stub server answers asynchronously. In the required-field case the per-field error and the form staying open back up the store lookup, and in the cancelled case the candidates screen staying open does the same. I considered waiting longer, but that slows every run and still proves nothing absolute, so I stay with the 100 ms idle the tests already use between submits.

@@ -1,13 +1,16 @@
 /*
  * Works through the fleet screen reached from the dashboard's Fleets tile. One test taps a
- * vehicle, is refused a driver with open trips, confirms another driver and checks the fleet
- * record in the stub store. Another opens the add form from the menu, checks the required-field
- * error, fills the form and looks up the stored vehicle. The last saves an expired token and
- * expects the error_internet snackbar.
+ * vehicle, is refused a driver with open trips, backs out of confirming another, then confirms
+ * that one, and checks the fleet record in the stub store at each step. Another opens the add
+ * form from the menu, checks the required-field error, fills the form and looks up the stored
+ * vehicle. A third leaves each required field empty in turn. The last saves an expired token,
+ * expects the error_internet snackbar and checks that no vehicle is stored.
  */
 package driver.cab.com.DispatcherModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetsTest {
 
+    /** The vehicle in the second row, which starts without a driver. */
+    private static final String VEHICLE_ID = "5f00000000000000000000f2";
+
+    /** The fields the add form insists on. */
+    private static final int[] REQUIRED_FIELDS = {R.id.registration, R.id.make_and_model, R.id.color, R.id.vin, R.id.real_odometer};
+
+    /** The fleet record as the stub store has it now, or null. */
+    private static JsonObject stored(String key, String value) {
+        return StubServer.start().store.find("fleets", key, value);
+    }
+
+    private static Activity addForm() {
+        Activity fleets = fleets();
+        shadowOf(fleets).clickMenuItem(R.id.add_fleet);
+        Activity add = Screens.next(fleets);
+        assertEquals(AddFleetActivity.class, add.getClass());
+        return add;
+    }
+
+    private static void fill(Activity add, String text) {
+        for (int field : REQUIRED_FIELDS) {
+            ((TextView) add.findViewById(field)).setText(text);
+        }
+    }
+
     private static Activity fleets() {
         Activity fleets = Dispatcher.open(Dispatcher.dashboard(), "Fleets");
         assertEquals(FleetActivity.class, fleets.getClass());
@@ -65,25 +93,30 @@
         Dispatcher.row(candidates, 0).performClick();
         assertEquals(drivers.getString(R.string.alrdy_do_trp), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(stored("_id", VEHICLE_ID).has("driver"));
+        // Backing out of the confirmation leaves the vehicle without a driver and the candidates
+        // on screen.
+        Dispatcher.row(candidates, 1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Await.idleFor(100);
+        assertFalse(stored("_id", VEHICLE_ID).has("driver"));
+        assertFalse(drivers.isFinishing());
         // The second candidate gets a confirmation dialog, and its ok button sends the assignment.
         Dispatcher.row(candidates, 1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok_btn).performClick();
 
-        JsonObject fleet = StubServer.start().store.find("fleets", "_id", "5f00000000000000000000f2");
         // The assignment reaches the stub server asynchronously. Once the driver id is stored, the
         // candidates screen must finish on its own.
-        Await.until(() -> fleet.has("driver"));
-        assertEquals("5f0000000000000000000002", fleet.get("driver").getAsString());
+        Await.until(() -> stored("_id", VEHICLE_ID).has("driver"));
+        assertEquals("5f0000000000000000000002", stored("_id", VEHICLE_ID).get("driver").getAsString());
         Await.until(() -> drivers.isFinishing());
     }
 
     @Test
     public void aVehicleIsAddedFromTheMenu() {
-        Activity fleets = fleets();
-        shadowOf(fleets).clickMenuItem(R.id.add_fleet);
-        Activity add = Screens.next(fleets);
-        assertEquals(AddFleetActivity.class, add.getClass());
+        Activity add = addForm();
+        assertNull(stored("driverCarNumber", "VA-5501"));
         TextView registration = add.findViewById(R.id.registration);
         // Submitting with an empty registration must set the error_must_field error on that field.
         add.findViewById(R.id.add_fleet).performClick();
@@ -100,19 +133,35 @@
         add.findViewById(R.id.add_fleet).performClick();
         Await.until(() -> add.isFinishing());
         assertEquals("Vehicle added", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.start().store.find("fleets", "driverCarNumber", "VA-5501") != null);
+        assertTrue(stored("driverCarNumber", "VA-5501") != null);
+    }
+
+    @Test
+    public void everyFieldIsRequiredOnAdding() {
+        Activity add = addForm();
+        // Each turn leaves one field empty and fills the others, so the refusal can only come
+        // from the empty one.
+        for (int missing : REQUIRED_FIELDS) {
+            fill(add, "5503");
+            TextView field = add.findViewById(missing);
+            field.setText("");
+            Await.idleFor(100);
+            add.findViewById(R.id.add_fleet).performClick();
+            String name = add.getResources().getResourceEntryName(missing);
+            assertEquals(name, add.getString(R.string.error_must_field), String.valueOf(field.getError()));
+        }
+        // The form is still open and the store has no such vehicle.
+        Await.idleFor(100);
+        assertFalse(add.isFinishing());
+        assertNull(stored("driverCarNumber", "5503"));
     }
 
     @Test
     public void anExpiredSignInShowsAnErrorOnAdding() {
-        Activity fleets = fleets();
-        shadowOf(fleets).clickMenuItem(R.id.add_fleet);
-        Activity add = Screens.next(fleets);
+        Activity add = addForm();
         // Every required field gets the same text, so the form gets past its checks and sends the
         // request.
-        for (int field : new int[]{R.id.registration, R.id.make_and_model, R.id.color, R.id.vin, R.id.real_odometer}) {
-            ((TextView) add.findViewById(field)).setText("5502");
-        }
+        fill(add, "5502");
         // With the saved token replaced by an expired one, the request is expected to fail. The
         // snackbar text is awaited, then read from the window's decor view and compared with
         // error_internet.
@@ -120,5 +169,9 @@
         add.findViewById(R.id.add_fleet).performClick();
         Await.until(() -> add.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(add.getString(R.string.error_internet), Dispatcher.text(add.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // The form stays open with what was typed, and the vehicle is not stored.
+        assertFalse(add.isFinishing());
+        assertEquals("5502", ((TextView) add.findViewById(R.id.registration)).getText().toString());
+        assertNull(stored("driverCarNumber", "5502"));
     }
 }
